In getLoginReturnMessage, the wrong-user and wrong-password cases each carry their own copy of a message that must stay identical, and every result passes through a reassigned variable. Simplify it so shared wording exists once and each code's message is obvious, with all returned texts unchanged.

Today getLoginReturnMessage puts the generic network/server text into msg, lets a case overwrite it, breaks out, and returns msg at the bottom. To know what a code yields I have to follow the variable from its initial value through the switch to the final return. The default branch only breaks, so the text it really stands for sits above the switch. LOGIN_USERNOTEXIST and LOGIN_PASSWORDERROR also hold two separate copies of the same literal, although the comment above them says the user must not learn which of the two failed. If someone rewords one copy and forgets the other, that promise is silently broken.

I group those two labels over one body, which is what LOGIN_MODEERROR and LOGIN_TERMINALERROR already do a little further down. Each case then returns its text directly and default returns the generic one, so msg has no purpose left. Moving the texts into named constants would also remove the duplicate, but each text would then be used in just one place, and the reader would have to look elsewhere for it. A map from code to message would be more machinery than five specific messages deserve.

The results stay the same. For type 2, the present lines set msg to the generic text, replace it with "账号或密码错误!" and return that; the new lines return "账号或密码错误!" straight from the body shared with type 1. For type 0x14, which has no case of its own, the present lines reach default and return the untouched initial value, while the new default returns that same generic sentence itself.

The Javadoc says the method starts from the generic message and overrides it, which stops being true, so its wording has to follow while the list of unlisted codes stays. A test should pin the exact text for 0, 1, 2, 3, 4, 5 and 7, assert that 1 and 2 match, and check that 6, 0x14 and an unknown value such as -1 give the generic message.

@@ -107,40 +107,30 @@
 	public final static int LOGIN_ISP_5 = 0x00000064;
 
 	/**
-	 * Starts from the generic network/server error message and overrides it only for the listed
-	 * codes. Every other code keeps that default, including 6, 8 to 0xE, 0x13, 0x14 and any
+	 * Returns a specific message only for the listed codes. Every other code gets the generic
+	 * network/server error message, including 6, 8 to 0xE, 0x13, 0x14 and any
 	 * unknown value.
 	 */
 	public static String getLoginReturnMessage(int type) {
-		String msg = "网络或服务器出现异常情况，请检查后重新登录!";
 		switch (type) {
 		// A wrong user name (1) and a wrong password (2) produce the same message, so the user is
 		// not told which of the two failed.
 		case LoginConfig.LOGIN_USERNOTEXIST:
-			msg = "账号或密码错误!";
-			break;
 		case LoginConfig.LOGIN_PASSWORDERROR:
-			msg = "账号或密码错误!";
-			break;
+			return "账号或密码错误!";
 		case LoginConfig.LOGIN_USERFORBID:
-			msg = "您的账号已失效，请联系您的客户经理!";
-			break;
+			return "您的账号已失效，请联系您的客户经理!";
 		case LoginConfig.LOGIN_USEREXPIRED:
-			msg = "您的账号已过期，请联系您的客户经理!";
-			break;
+			return "您的账号已过期，请联系您的客户经理!";
 		// Mode error (5) and terminal error (7) fall through to one shared message.
 		case LoginConfig.LOGIN_MODEERROR:
 		case LoginConfig.LOGIN_TERMINALERROR:
-			msg = "您的账号不能登录此应用";
-			break;
+			return "您的账号不能登录此应用";
 		case LoginConfig.LOGIN_SUCCESS:
-			msg = "登录成功";
-			break;
+			return "登录成功";
 		default:
-			break;
+			return "网络或服务器出现异常情况，请检查后重新登录!";
 		}
-
-		return msg;
 	}
 
 }
